The chart list mixes up answers when more than one page request is out at once. If load-more is pulled before the first page arrives, page 1 is fetched twice, and the late copy can throw away rows loaded since. If a refresh overtakes a load-more, the older page is appended to the fresh list, leaving a gap and later duplicates. Only the most recently started request should change the list, stop the indicators or report a failure. Load-more pulled while a request is out should simply stop its spinner. A request that finishes without delivering anything should also stop the indicators.

Every call to getCharts builds its own Subscriber and hands it to HttpUtil, and nothing records which of them the screen is still waiting for. Whatever answer comes in, in whatever order, goes straight to the list: page 1 replaces list_data and builds a new BlackAdapter, any other page is added to the end. That is fine while requests go out one at a time, but nothing in the class ensures that they do.

The simplest overlap needs no unusual gesture. The activity calls getCharts(1) at the end of onCreate, and until the answer arrives adapter is not initialised, so the load-more listener takes the count as 0. Since 0 % 30 is 0, it asks for 0 / 30 + 1, which is page 1 again. Now two identical requests are out. Suppose the first brings 30 rows and the user loads page 2, so 60 rows are held. When the second copy of page 1 finally lands, list_data becomes 30 rows again under a fresh adapter, and the rows of page 2 disappear from under the reader.

The other overlap is a refresh that overtakes a load-more. With 60 rows held, load-more asks for page 3. If a refresh starts and page 1 comes back first with 30 rows, the page 3 answer is then added behind them, which gives rows 1 to 30 followed by 61 to 90. The count is 60, so the next load-more asks for page 3 once more. Rows 61 to 90 now appear twice and rows 31 to 60 are never asked for. Whether SmartRefreshLayout lets the user pull both ways at once still has to be checked, but the class should not depend on that.

The indicators have the same fault in a milder form. Both onNext and onError call finishRefresh and finishLoadMore regardless of which request they belong to, so an old load-more that fails during a refresh stops the refresh indicator and shows the failure toast while the refresh itself is still on its way. The user is told that something failed although the request they care about has not been answered yet.

So I want one rule: the request started last is the only one that counts. I keep a reference to its Subscriber in liveRequest, set it just before the call to HttpUtil, and let each callback compare itself with that reference. I set it before the call rather than after so that it also holds if an answer were ever delivered synchronously. Comparing by identity needs no page number or counter, and it tells two requests for page 1 apart, which a comparison of page numbers would not.

I considered unsubscribing the older Subscriber instead. It could save some traffic, but then correctness would rest on how HttpUtil wires the Subscriber up, and I would have to check that first. Dropping a late answer in the callback works whatever happens behind that call, so it is the safer basis. Cancelling could be added on top later if the wasted request turns out to matter.

Load-more needs a different treatment from refresh. A refresh may replace anything, because page 1 starts the list over. A load-more must not replace a refresh or the first load, since the page it asks for is worked out from rows that are about to be replaced. While a request is out, the listener therefore only finishes the load-more spinner, just as it does today for a short last page. With no request out and no adapter, which is the situation after a failed first load, the count is still 0 and page 1 is asked for again, so that way of recovering remains.

Under the new rule the two examples come out as they should. In the first, the early load-more sends nothing, page 1 lands once, and after page 2 the 60 rows stay. In the second, the refresh takes over from page 3, whose answer is dropped, the list holds rows 1 to 30, and the next load-more computes 30 / 30 + 1 and asks for page 2. If the refresh fails instead, the 60 rows are left alone and page 3 can be asked for again.

The reference also has to be released reliably, because a stale one would keep load-more switched off until the next refresh. In onError it is cleared before the toast. In onNext I clear it as the last step, after the rows are shown: if showing them throws, and Rx routes that to onError as it normally does, the request is still the live one and the user gets the failure message as before. onCompleted is empty today, so a request that completes without any value leaves its spinner turning. It now releases the reference and stops both indicators if the request is still live.

A replaced request that fails keeps its log line but no longer shows a toast. That is a deliberate change that a user could notice, and I think it is right: the message would describe a request nobody is waiting for any more. Null data on the live request still leaves the list alone and stops the indicators.

Since onNext now begins by deciding whether an answer counts, I move the handling of page 1 into its own function, with the menu listener and its status check unchanged. That leaves onNext with the acceptance rule and the choice between replacing and appending. The two finish calls, needed in three callbacks, go into stopIndicators. FamilyActivity opens this screen with startActivity<BlackActivity>() and passes no extras, so nothing changes for it.

A test should hold the subscribers back and answer them in a chosen order. It should pin down that load-more during the first load sends no second request, that a page 3 answer after a refresh leaves the 30 fresh rows alone and the next load-more asks for page 2, that a replaced request's failure shows no toast and leaves the refresh indicator running, and that completion without a value lets load-more work again.

@@ -2,7 +2,8 @@
  * Shows a paged list of Chart records in a RecyclerView inside a SmartRefreshLayout, fetched
  * through HttpUtil. Pull-to-refresh asks for page 1, which replaces the list and builds a new
  * BlackAdapter. Load-more works out the next page from the adapter's item count and appends that
- * page. Both the success and failure callbacks end both gestures. Tapping an item's menu opens
+ * page. Only the request started last counts: its answer ends both gestures, and answers to
+ * requests it replaced are dropped. Tapping an item's menu opens
  * BlackReportActivity with that item's fields, but only when the application status state is 2.
  */
 package com.syletia.ygcommunity.clvilization.black
@@ -37,6 +38,10 @@
      */
     internal var list_data: MutableList<Chart>? = null
     private lateinit var adapter: BlackAdapter
+    /**
+     * The request started last, until it is answered. Answers to any other request are dropped.
+     */
+    private var liveRequest: Subscriber<List<Chart>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +55,13 @@
             getCharts(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Until page 1 has arrived there is no adapter, which counts as no items, so page 1 is
-            // asked.
+            // No adapter counts as no items, so a first page that failed is asked again here.
             val count = if (::adapter.isInitialized) adapter.itemCount else 0
             // Pages are taken as 30 rows each. With 60 items, 60 % 30 == 0, so page 3 is asked.
             // With 45 items, the last page was short, so no request is made and the spinner is
             // just stopped.
-            if (count % 30 == 0) {
+            // The same goes while a request is out, since its rows may change which page is next.
+            if (liveRequest == null && count % 30 == 0) {
                 getCharts(count / 30 + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -67,45 +72,40 @@
         getCharts(1)
     }
 
+    /**
+     * Asks for one page and makes that request the live one, replacing any request still out.
+     */
     private fun getCharts(page: Int) {
         val subscriber = object : Subscriber<List<Chart>>() {
 
+            // A request that ends without delivering anything still has to release the screen.
             override fun onCompleted() {
-
+                if (liveRequest === this) {
+                    liveRequest = null
+                    stopIndicators()
+                }
             }
 
             // On failure the list is left unchanged, and both indicators are stopped so neither
-            // keeps spinning.
+            // keeps spinning. The failure of a replaced request is only logged.
             override fun onError(e: Throwable?) {
                 Log.i("error", e.toString())
+                if (liveRequest !== this) return
+                liveRequest = null
                 Toast.makeText(this@BlackActivity, "获取失败", Toast.LENGTH_LONG).show()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                stopIndicators()
             }
 
             override fun onNext(data: List<Chart>?) {
+                // The answer to a replaced request no longer fits the list on screen.
+                if (liveRequest !== this) return
                 // Both indicators are finished, whichever gesture started the call. Null data
                 // leaves the list as it was.
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                stopIndicators()
                 if (data != null) {
                     Log.i("getCharts", JSON.toJSONString(data))
                     if (page == 1) {
-                        list_data = data as MutableList<Chart>
-                        adapter = BlackAdapter(this@BlackActivity, list_data)
-                        adapter.setOnMenuItemClickListener {
-                            // opening a report requires a verified real-name status
-                            if (app.status?.state == 2) {
-                                // it is the tapped position, used as an index into list_data.
-                                val item = list_data!![it]
-                                startActivity<BlackReportActivity>("id" to item.id, "name" to item.hzxm,
-                                        "title" to item.title, "time" to item.time, "faceurl" to item.faceurl)
-                            } else {
-                                Toast.makeText(this@BlackActivity, "请先进行实名认证", Toast.LENGTH_LONG).show()
-                            }
-
-                        }
-                        findViewById<RecyclerView>(R.id.rv_black).adapter = adapter
+                        showFirstPage(data)
                     } else {
                         // Later pages are added after the rows already held, and the whole list is
                         // then redrawn.
@@ -113,10 +113,37 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-
+                // Cleared last, so that an error while showing the rows is still reported.
+                liveRequest = null
             }
         }
         // page is 1-based, matching the count / 30 + 1 formula above.
+        liveRequest = subscriber
         HttpUtil.getInstance().getCharts(subscriber, 2, page)
     }
+
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+    }
+
+    /**
+     * Starts the list over with the rows of page 1 and a new adapter.
+     */
+    private fun showFirstPage(data: List<Chart>) {
+        list_data = data as MutableList<Chart>
+        adapter = BlackAdapter(this@BlackActivity, list_data)
+        adapter.setOnMenuItemClickListener {
+            // opening a report requires a verified real-name status
+            if (app.status?.state == 2) {
+                // it is the tapped position, used as an index into list_data.
+                val item = list_data!![it]
+                startActivity<BlackReportActivity>("id" to item.id, "name" to item.hzxm,
+                        "title" to item.title, "time" to item.time, "faceurl" to item.faceurl)
+            } else {
+                Toast.makeText(this@BlackActivity, "请先进行实名认证", Toast.LENGTH_LONG).show()
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_black).adapter = adapter
+    }
 }
